Sharing the payment page to WeChat reports failures wrongly. Any share error, such as a network problem, a rejected request or an SDK failure, ends in the same toast claiming WeChat is not installed, even on phones that have it. The "waking WeChat" toast also appears when no client exists. The friends and Moments paths are two near-copies that drift apart easily. Check for the client before trying to share. Keep "not installed" for that case only, and give real failures their own message naming the target (friends or Moments).

Today a share starts with shareToFriend or shareToMoments. Each one shows the "微信唤醒中..." toast and builds a Platform.ShareParams with the web page type, a title, the fixed text, the url and the launcher icon. It then gets the platform from ShareSDK, sets this activity as the PlatformActionListener and calls share. The result comes back through three callbacks. onComplete posts 1, onError posts 2 and onCancel posts 0 to the handler. The handler checks for 0, then 1, and sends everything else to the final else branch, which shows "您的手机未安装微信，请安装……".

That final branch is the cause of the misleading message. onError fires for every kind of failure the SDK reports, and the handler maps all of them to "not installed". Suppose a user has WeChat, shares to Moments and the request fails. They are told to install an app they already have. Nothing tells them to retry, and the Throwable passed to onError is discarded without a trace, so there is nothing to look at afterwards either.

The second weakness is ordering. The waking toast is shown before anything is known about the client, so a phone without WeChat first reads "微信唤醒中..." and then, if the SDK reports it as an error, reads "please install". That mixed message comes from the same lack of an up-front check.

I want the not-installed case decided before the share starts. The ShareSDK Platform object the file already gets has an isClientValid method, which probably reports whether the matching client app is present. If it says no, the activity can post a distinct code straight away, skip the waking toast and never call share. The install message then stays reserved for the case it describes. With that check in place, onError means a genuine failure, so it gets its own code and its own text.

I could instead inspect the Throwable in onError and guess from its type whether the client is missing. That ties the activity to SDK exception classes and still lets the waking toast appear first. The up-front check is simpler and matches what the user sees to what actually happens, so I prefer it.

The two share methods differ only in the platform name and the title. Adding the client check to both copies would double the drift that already shows in their uneven indentation. So I will keep shareToFriend and shareToMoments as the entry points, because the menu listener calls them by name for positions 0 and 1. Each will only build its title and hand it to one private method that takes a platform name and a title. That method checks the client, shows the waking toast, fills the ShareParams exactly as today and starts the share. The titles stay character for character, and so do the comments that explain them.

The handler codes are bare numbers today, spread across the callbacks and handleMessage. With a fourth code coming, I will name them as private static final ints: cancel 0, success 1, error 2, no client 3. Cancel, success and error keep their numeric values. Because the constants are compile-time values, handleMessage can become a switch over them. That reads better than the growing if chain and makes the fall-through case explicit.

For the error text I want to say which target failed. The callbacks receive the Platform, so they can pass platform.getName() as the message object. A small helper builds the message with obtainMessage(code, name) and sends it. The handler compares msg.obj with WechatMoments.NAME and names "微信朋友圈" or otherwise "微信好友", the same labels the share menu uses. The client check posts through the same helper, so every result takes one path to the main thread. That matters because the SDK callbacks may arrive off the UI thread, which is presumably why the handler exists.

Here are the visible outcomes. A share to friends that succeeds still shows "分享成功", and a cancelled one still shows "取消分享". A share to Moments that fails on a phone with WeChat shows "您的手机未安装微信，请安装……" today and "分享到微信朋友圈失败，请稍后重试" afterwards. A share to friends on a phone without WeChat today shows the waking toast and then whatever the SDK reports. Afterwards it shows only the install message, with no waking toast and no share attempt. The default branch of the switch keeps the install text, so any unexpected code still gets the old message rather than none.

onError will also print the stack trace of the Throwable, the way the rest of the file handles exceptions in its catch blocks. That keeps the failure reason available without adding a logging scheme the file does not otherwise use.

Edge cases. The handler still uses webViewActivity as its Toast context. That field is set in onCreate before anything can trigger a share, and the new flow does not move that. If the SDK calls onError after the client check passed, for example because WeChat was removed mid-flow, the user now sees the failure text instead of the install text. That is acceptable, since a retry will hit the check and say "not installed" correctly. The saveCapture path and its position-2 branch are untouched. The local variable sp inside the share method shadows whatever sp saveCapture reads, exactly as the two old methods did, so nothing changes there.

The class comment says the callbacks post a code to the handler that shows the matching toast. That stays true, but it should now also say that the client is checked first and that errors and a missing client get separate messages. The old comment inside onComplete lists the codes as 1, 2 and 0. It will be replaced by the named constants and a comment on them that includes the new code 3.

Outside this activity nothing changes. The fragments that open it only build an Intent for the class, and the extras it reads, the layout and the menu are as before. The only differences callers or users notice are the new failure toast, the absence of the waking toast when WeChat is missing, and the stack trace printed on errors.

A test should pin down the handler mapping: 0 gives "取消分享", 1 gives "分享成功", 2 with the Moments name gives the Moments failure text, 2 with the friends name gives the friends failure text, and 3 gives the install text. A second check should stub a platform whose client is invalid and confirm that share is never called and that only code 3 is posted.

@@ -3,9 +3,11 @@
  * the user share it to WeChat friends or Moments through ShareSDK. init reads the merchant name
  * and type from the "pos" preferences, wires the views and loads the URL once. onCreate then
  * copies the HTTP client's JSESSIONID into the WebView cookie store for extSysLogin URLs, installs
- * the SSL and progress clients and loads the URL again. Share results come back through the
- * PlatformActionListener callbacks, which post a code to the handler that shows the matching
- * toast.
+ * the SSL and progress clients and loads the URL again. Before sharing, the WeChat client is
+ * checked; when it is missing a no-client code is posted and no share starts. Otherwise share
+ * results come back through the PlatformActionListener callbacks, which post a code and the
+ * platform name to the handler that shows the matching toast, so real share failures and a
+ * missing WeChat client get different messages.
  */
 package cn.nordezo.activity;
 
@@ -71,6 +73,11 @@
 	// Set to this in onCreate and used as the context for the share menu and the toasts, so it is
 	// null until onCreate has run.
 	private WebViewMoreoneActivity webViewActivity;
+	// Codes posted to the handler: cancel 0, success 1, share error 2 and WeChat client missing 3.
+	private static final int SHARE_CANCEL = 0;
+	private static final int SHARE_SUCCESS = 1;
+	private static final int SHARE_ERROR = 2;
+	private static final int SHARE_NO_CLIENT = 3;
 
 
 	/**
@@ -180,38 +187,45 @@
 		webView.loadUrl(url);
 	}
 	private void shareToFriend(){
+		// With merName "A" and transAmt "50", the title names merchant A and a payment of 50 yuan;
+		// a missing showValue extra shows as "null".
+		share(Wechat.NAME, "英选智能管家商户"+merName+"向您发起一笔"+transAmt+"元的收款！");
+	}
+	private void shareToMoments(){
+		// Unlike shareToFriend(), the Moments title puts the merchant type before the name.
+		share(WechatMoments.NAME, "英选智能管家商户"+merTypeName+merName+"向您发起一笔"+transAmt+"元的收款！");
+	}
+
+	/**
+	 * 分享网页到指定的微信平台，未安装微信时直接提示，不再发起分享
+	 *
+	 * @param platformName
+	 * @param shareTitle
+	 */
+	private void share(String platformName, String shareTitle){
+		Platform wx = ShareSDK.getPlatform(platformName);
+		// Without a WeChat client no share is started and no waking toast is shown.
+		if (!wx.isClientValid()) {
+			sendShareResult(SHARE_NO_CLIENT, platformName);
+			return;
+		}
 		showToast("微信唤醒中...");
 
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		// With merName "A" and transAmt "50", the title names merchant A and a payment of 50 yuan;
-		// a missing showValue extra shows as "null".
-		sp.setTitle("英选智能管家商户"+merName+"向您发起一笔"+transAmt+"元的收款！");
+		sp.setTitle(shareTitle);
 		sp.setText("英选智能管家，方便快捷，资金安全有保障！");
 		sp.setUrl(url);
 		sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
 
-		Platform wx = ShareSDK.getPlatform(Wechat.NAME);
 		wx.setPlatformActionListener(this); // 设置分享事件回调
 		// 执行图文分享
 		wx.share(sp);
 	}
-	private void shareToMoments(){
-		showToast("微信唤醒中...");
-
-	Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		// Unlike shareToFriend(), the Moments title puts the merchant type before the name.
-		sp.setTitle("英选智能管家商户"+merTypeName+merName+"向您发起一笔"+transAmt+"元的收款！");
-		sp.setText("英选智能管家，方便快捷，资金安全有保障！");
-		sp.setUrl(url);
-		sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-
-		Platform wx = ShareSDK.getPlatform(WechatMoments.NAME);
-		wx.setPlatformActionListener(this); // 设置分享事件回调
-		// 执行图文分享
-		wx.share(sp);
-
+
+	// Posts the result code with the platform name so the handler can name the share target.
+	private void sendShareResult(int code, String platformName) {
+		handler.sendMessage(handler.obtainMessage(code, platformName));
 	}
 	// Writes a capture of the WebView as a PNG named after the merchant; on IOException it only
 	// logs, and no toast is shown.
@@ -230,33 +244,39 @@
 	//分享回调
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-		// Codes sent to the handler: 1 for success, 2 for error, 0 for cancel.
-		handler.sendEmptyMessage(1);
+		sendShareResult(SHARE_SUCCESS, platform.getName());
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable error) {
-		handler.sendEmptyMessage(2);
+		// The client was checked before sharing, so this is a real share failure.
+		error.printStackTrace();
+		sendShareResult(SHARE_ERROR, platform.getName());
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		handler.sendEmptyMessage(0);
+		sendShareResult(SHARE_CANCEL, platform.getName());
 	}
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Any code other than 0 or 1, including the error code 2, shows the
-			// WeChat-not-installed message.
-			if(msg.what==0)
-			{
-				Toast.makeText(webViewActivity, "取消分享", Toast.LENGTH_LONG).show();
-			}
-			else if(msg.what==1){
-				Toast.makeText(webViewActivity, "分享成功", Toast.LENGTH_LONG).show();
-
-			}else{
-				Toast.makeText(webViewActivity, "您的手机未安装微信，请安装……", Toast.LENGTH_LONG).show();
+			// The share target is named after the menu item; anything but Moments counts as friends.
+			String target = WechatMoments.NAME.equals(msg.obj) ? "微信朋友圈" : "微信好友";
+			switch (msg.what) {
+				case SHARE_CANCEL:
+					Toast.makeText(webViewActivity, "取消分享", Toast.LENGTH_LONG).show();
+					break;
+				case SHARE_SUCCESS:
+					Toast.makeText(webViewActivity, "分享成功", Toast.LENGTH_LONG).show();
+					break;
+				case SHARE_ERROR:
+					Toast.makeText(webViewActivity, "分享到"+target+"失败，请稍后重试", Toast.LENGTH_LONG).show();
+					break;
+				default:
+					// SHARE_NO_CLIENT and any unknown code keep the not-installed message.
+					Toast.makeText(webViewActivity, "您的手机未安装微信，请安装……", Toast.LENGTH_LONG).show();
+					break;
 			}
 		}
 	};
